When Compound V is not installed, virus immunity goes wrong for players. The V1 lookup in the immunity check never comes back empty, because the item registry answers with air for unknown ids. Air then matches every empty inventory slot, so practically every player counts as immune. That player is denied the virus, never stripped, and skipped by the other immunity checks. The V1 rule should only apply when the V1 item really exists. The anti-serum lookup used when stripping powers should likewise only use a genuinely registered Compound V item.

The immunity check has three routes. It grants immunity to a SupeEntity that is Soldier Boy or V1 Homelander. It grants it to a player carrying the V1 item anywhere in the inventory. It also grants it to a player holding a power effect that is infinite or lasts more than 100000 ticks. The V1 route looks the item up with ForgeRegistries.ITEMS.getValue(V1_ITEM) and guards the scan with `if (v1 != null)`. It then walks every slot the inventory reports and returns true as soon as a slot's item is identical to v1.

The guard assumes an unknown id gives null. For mob effects that assumption holds, and the VIRUS lookup relies on it correctly. The item registry is different: it is a defaulted registry whose fallback is air. When the compound_v mod is absent, or simply does not register a `v1` item, getValue hands back air rather than null. The null check passes and the slot loop runs against air.

An empty inventory slot reports air as its item. So the first empty slot anywhere in the inventory satisfies the `== v1` comparison, and the method returns true. Nearly every player has at least one free slot. Without Compound V installed, that makes practically every player immune, whatever effects they hold.

Take a player on a server without Compound V, with no power effects and an empty slot 9. Today v1 is air and the scan reaches slot 9. The comparison holds, so isVirusImmune returns true. onApplicable then denies the virus and onAdded refuses to strip. The ammo handler and the virus spreader item both bail out early on that same method, so they treat this ordinary player as immune too. With the fix, the V1 lookup reports "not registered" and the scan is skipped. The power-effect loop finds nothing, and the method returns false.

A player on a server where Compound V does register V1, carrying a V1 in slot 20, must come out the same either way. The registered item is a real item and not air, so empty slots do not match it. The scan still reaches slot 20 and returns true. The fix only changes the case where the id resolves to the registry's fallback.

The root cause is one mistaken assumption about a registry, so I want one place that encodes the correct behaviour. I will add a small private helper. It asks ForgeRegistries.ITEMS.containsKey(id) first and returns getValue(id) only when the id is really registered, otherwise null. containsKey is part of the same Forge registry interface the file already calls, so no new dependency comes in. The only new import is the vanilla Item class, used as the helper's return type.

One alternative is to compare the looked-up item against air directly. That needs a reference to the vanilla items holder, and it states the symptom rather than the reason. Another is to skip empty stacks inside the loop. That hides the bug for the inventory scan, but still leaves a nonsense "V1" item standing for a mod that is not there. Asking the registry whether the id exists says exactly what the code means: only a V1 that Compound V actually provides counts.

The anti_v lookup in stripPowers has the same weakness. That branch only runs when AntiVItem is loadable and its stripCompoundVEffects method is not static. The item is then fetched with getValue and used as the receiver whenever it is non-null. If the class is present but the item id is not registered, the receiver would be air. invoke would then throw an IllegalArgumentException, which the surrounding catch swallows. So nothing harmful happens today, but the code only reaches the right outcome by throwing. I will route that lookup through the same helper and also require antiV.isInstance(av) before invoking. That makes "nothing is called if the item can't be found" true as written. It also extends it to an item that exists but is not an AntiVItem.

To do that cleanly, the anti_v id moves into a constant beside V1_ITEM instead of being built inline at the call site. The comments that describe the receiver and the V1 rule have to say the item must be registered. The javadoc on isVirusImmune will note that carrying V1 only counts when Compound V registers the item. The comment inside the branch will explain why air must not be accepted.

Edge cases: when Compound V is installed, both items resolve to real items and nothing changes for immune or non-immune players. A SupeEntity's immunity never touched the item registry, so Soldier Boy and V1 Homelander are unaffected. The permanent-effect route is also unchanged. A player with an infinite power effect is still immune even when V1 is unavailable, because that loop runs regardless of the V1 lookup. The static-method path of the reflection call never looked at items and stays as it is. Any failure in the reflective call is still swallowed, and the manual stripping after it still runs.

Caller-visible difference: isVirusImmune returns false for ordinary players on servers without Compound V, where it used to return true. Gone Viral can then infect them, and the virus strips them through onAdded. The ammo handler no longer skips them as immune. The spreader item's immunity check no longer filters them out. That is the intended correction. stripPowers, removeAddonPowers and all signatures keep their shape, so every existing call site compiles and behaves as before, apart from the corrected immunity answer.

A test should pin down three cases. In a registry without compound_v:v1, a player with an empty inventory and no power effects must not be immune. In a registry with a registered V1, the same player holding V1 in a non-hotbar slot must be immune, while the same player without it must not be. A player holding an infinite power effect must stay immune in both setups. For stripPowers, a test with no anti_v registration should show the call completing and the depowered flag set, with no reflective call attempted.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,19 +38,24 @@
      */
     private static final ResourceLocation VIRUS =
             new ResourceLocation("compound_v_gone_viral", "virus");
-    // carrying this item makes a player immune to the virus
+    // carrying this item makes a player immune to the virus (only when Compound V registers it)
     private static final ResourceLocation V1_ITEM = new ResourceLocation("compound_v", "v1");
+    // Compound V's anti-serum item, used as the receiver of a non-static stripCompoundVEffects
+    private static final ResourceLocation ANTI_V_ITEM = new ResourceLocation("compound_v", "anti_v");
 
-    /** Virus immunity: Soldier Boy and V1 Homelander, plus players carrying V1 or
-     *  holding a permanent (or very long) power effect. */
+    /** Virus immunity: Soldier Boy and V1 Homelander, plus players carrying V1 (only when
+     *  Compound V actually registers that item) or holding a permanent (or very long) power
+     *  effect. */
     public static boolean isVirusImmune(LivingEntity e) {
         if (e instanceof SupeEntity supe) {
             SupeType t = supe.getSupeType();
             if (t == SupeType.SOLDIER_BOY || t == SupeType.HOMELANDER_V1) return true;
         }
         if (e instanceof Player p) {
-            // any V1 anywhere in the inventory grants immunity
-            var v1 = ForgeRegistries.ITEMS.getValue(V1_ITEM);
+            // any V1 anywhere in the inventory grants immunity. The item registry falls back to
+            // air for unknown ids, so V1 only counts when it is really registered; otherwise
+            // every empty slot would match and every player would be immune.
+            Item v1 = registeredItem(V1_ITEM);
             if (v1 != null) {
                 // Every slot the inventory reports is checked, not just the hotbar.
                 for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
@@ -66,6 +72,17 @@
     }
 
     /**
+     * Look up an item that another mod is expected to register. The item registry is a
+     * defaulted registry: an id nobody registered resolves to air instead of null. Returning
+     * null in that case lets callers treat "mod not installed" as a real absence instead of
+     * matching empty stacks or passing air around.
+     */
+    private static Item registeredItem(ResourceLocation id) {
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /**
      * Strip an entity of its supe nature: clear every power effect (native ones
      * plus our add-ons), clear the compound_v_powered flag, mark it as depowered
      * and bring high movement speed back down. Uses Compound V's own AntiVItem
@@ -79,12 +96,14 @@
             Class<?> antiV = Class.forName("garlenix.compound_v.item.AntiVItem");
             Method m = antiV.getMethod("stripCompoundVEffects", LivingEntity.class);
             // A static method is called with no receiver. Otherwise the registered anti_v item is
-            // the receiver, and nothing is called if that item can't be found.
+            // the receiver, and nothing is called if that item isn't registered or isn't an
+            // AntiVItem.
             if (Modifier.isStatic(m.getModifiers())) {
                 m.invoke(null, e);
             } else {
-                var av = ForgeRegistries.ITEMS.getValue(new ResourceLocation("compound_v", "anti_v"));
-                if (av != null) m.invoke(av, e);
+                // An unregistered id would come back as air, which is no valid receiver.
+                Item av = registeredItem(ANTI_V_ITEM);
+                if (av != null && antiV.isInstance(av)) m.invoke(av, e);
             }
         } catch (Throwable ignored) {}
 
